The "mine" page builds its rows from a fixed recipe, but nothing on a row says which row it is. The group row is present only for department members, so every later row moves by one position depending on that flag. Any code that reacts to a tapped row, or wants a particular row, has to rebuild the same position arithmetic and keep it in step with the factory. Each row should carry a stable identity that does not depend on its position. Callers should also have a simple way to find where a given row sits in a built list. Existing construction and display must keep working unchanged.

Today `getMfContentDataList` builds up to four `MfContentDataModel` rows in a fixed order: lecturer, then group when `isEnDepartment` is true, then interaction, then the row with the literal title. The comment in the factory says it outright: four rows when the flag is true, three when it is false. A model holds only a title string, an icon resource id and a tip. None of these identifies the row safely. All titles but the literal one come from localized resources, so a comparison against them breaks with the locale. Icons are resource ids, and matching on them ties behaviour to artwork.

That leaves position as the only thing a caller can go on, and position is unstable. With `isEnDepartment` false, the interaction row sits at index 1 and the literal-title row at index 2. With it true, they sit at 2 and 3. A click handler that switches on index has to know about the flag and repeat the factory's ordering. If anyone reorders the factory or adds a row, every such handler goes out of step without any compile error. The adapter probably dispatches clicks or the fragment probably reacts to them by index, but that still has to be checked. Either way, the model gives them nothing better to use.

The fix that fits this class is to let each row carry a type, fixed when the factory creates it. I add integer constants for an unknown type and for the four kinds of row the factory produces: lecturer, group, interaction and the literal-title row. I also add a `contentType` field, which defaults to the unknown type. I considered an enum. But the class implements `Serializable` and uses plain ints for its icon, and an int constant matches that style while staying cheap to compare in a switch. I also thought about deriving the type from the icon id at read time, but that is exactly the artwork coupling I want to avoid.

Constructor compatibility matters here. The two-argument constructor is public and may be used elsewhere, so it stays. It now delegates to a new three-argument constructor that passes the unknown type. Any row built the old way behaves as before and simply reports the unknown type. The factory switches to the three-argument form for all four rows, so every row it returns has a real type.

Callers also need a simple way to find a row, so I add a static lookup, `indexOfType`. It scans a list and returns the index of the first row with the given type, or -1 if there is none. The -1 case is real, not only defensive. Asking for the group row in a list built with `isEnDepartment` false must report that the row is absent, not point at whatever sits at index 1. I also let the lookup return -1 for a null list and skip null entries, because it is a helper that takes an arbitrary list and should not throw on one the caller has not filled yet. A plain `getContentType` getter rounds this out. I leave out a setter on purpose: the type describes what the row is, and it should not drift after construction.

Some comments have to follow. The file header describes what a model holds and what the factory does, so it now mentions the row type and that the factory tags each row. The ordering comment above the interaction row stays true, and I extend it to say that, because positions shift with the flag, rows should be found by type. The field gets its own doc comment explaining why it exists. Everything else in the factory stays as it is: the tips for the lecturer and group rows, the empty-string fallback, and the literal title string, which I copy exactly.

Two examples show the effect. Take `isEnDepartment` false with teacher "Li" and group null. Today the list is lecturer (tip "Li"), interaction, literal-title row, and the only way to reach the interaction row is index 1. Afterwards the same three rows come back in the same order with the same titles, icons and tips. `indexOfType(list, TYPE_INTERACTION)` returns 1 and `indexOfType(list, TYPE_GROUP)` returns -1. Now take `isEnDepartment` true with group "A". The list is lecturer, group (tip "A"), interaction, literal-title row. The interaction lookup returns 2 and the group lookup returns 1. The caller's code is the same in both cases.

For callers that exist today, nothing observable changes. The fragment still passes the same arguments and gets a list of the same length and order. The adapter still reads the icon, title and tip through the same getters and gets the same values. The new field is additive.

One side effect deserves a note. Adding a field and methods to a `Serializable` class without an explicit `serialVersionUID` changes the computed serial form. These models are probably only passed between screens in memory and never written to disk, so old serialized instances should not exist. I would still check that nothing persists them before relying on that.

A test should pin down the typing and the lookup for both values of the flag. With the flag false, the types in order should be lecturer, interaction and literal-title row, and the group lookup should return -1. With the flag true, they should be lecturer, group, interaction and literal-title row. The tips should still follow the rules already in place, including an empty tip when teacher or group is empty or null. Another case should build a model with the two-argument constructor and confirm it reports the unknown type. The last should confirm that the lookup returns -1 for a null list and skips null entries without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds a title, a drawable resource id and an optional tip text for one row, and builds the
- * ordered row list from string resources. getMfContentDataList fills the tips from the teacher and
- * group arguments and adds the group row only when isEnDepartment is true.
+ * Holds a title, a drawable resource id, an optional tip text and a row type for one row, and
+ * builds the ordered row list from string resources. getMfContentDataList fills the tips from the
+ * teacher and group arguments, tags each row with its type and adds the group row only when
+ * isEnDepartment is true.
  */
 package com.torrabex.app.mlc.mine.model;
 
@@ -15,23 +16,45 @@
 import java.util.List;
 
 public class MfContentDataModel implements Serializable {
+	/** Row type of a model built without an explicit type. */
+	public static final int TYPE_UNKNOWN = 0;
+	/** The lecturer row, whose tip carries the teacher name. */
+	public static final int TYPE_LECTURER = 1;
+	/** The group row, present only when the list is built with isEnDepartment true. */
+	public static final int TYPE_GROUP = 2;
+	/** The interaction row. */
+	public static final int TYPE_INTERACTION = 3;
+	/** The last row, whose title is a literal string. */
+	public static final int TYPE_DAJIA = 4;
+
 	private String contentTitle;
 	private int contentIcon;
 	/**
 	 * Stays null unless set; the factory sets it only on the lecturer and group rows.
 	 */
 	private String contentTip;
+	/**
+	 * Identifies which row this is, so that callers need not infer it from the row's position,
+	 * which shifts by one depending on whether the group row is present.
+	 */
+	private int contentType = TYPE_UNKNOWN;
 
 	public MfContentDataModel (String contentTitle, int contentIcon) {
+		this(contentTitle, contentIcon, TYPE_UNKNOWN);
+	}
+
+	public MfContentDataModel (String contentTitle, int contentIcon, int contentType) {
 		this.contentTitle = contentTitle;
 		this.contentIcon = contentIcon;
+		this.contentType = contentType;
 	}
 
 	public static List<MfContentDataModel> getMfContentDataList (Context context,boolean isEnDepartment, String teacher, String group) {
 		List<MfContentDataModel> mfdatas = new ArrayList<MfContentDataModel>();
 		MfContentDataModel mfContentDataModel = new MfContentDataModel(
 				context.getString(R.string.teacher_Iam),
-				R.drawable.icon_mine_content_lecturer);
+				R.drawable.icon_mine_content_lecturer,
+				TYPE_LECTURER);
 		if (!TextUtils.isEmpty(teacher)) {
 			mfContentDataModel.setContentTip(teacher);
 		} else {
@@ -41,11 +64,12 @@
 
 		// Built here but added after the optional group row, so the order is lecturer, group,
 		// interaction, then the literal-title row: four rows when isEnDepartment is true, three
-		// when false.
-		MfContentDataModel model = new MfContentDataModel(context.getString(R.string.radio_main_interaction), R.drawable.icon_mine_content_talk);
+		// when false. Because positions shift with isEnDepartment, every row carries its type;
+		// find rows by type rather than by index.
+		MfContentDataModel model = new MfContentDataModel(context.getString(R.string.radio_main_interaction), R.drawable.icon_mine_content_talk, TYPE_INTERACTION);
 		mfdatas.add(mfContentDataModel);
 		if (isEnDepartment) {
-			MfContentDataModel mf = new MfContentDataModel(context.getString(R.string.my_endepartment), R.drawable.icon_mine_content_group);
+			MfContentDataModel mf = new MfContentDataModel(context.getString(R.string.my_endepartment), R.drawable.icon_mine_content_group, TYPE_GROUP);
 			if (!TextUtils.isEmpty(group)) {
 				mf.setContentTip(group);
 			} else {
@@ -58,7 +82,7 @@
 		
 		// The title is a literal string rather than a string resource, so it does not change with
 		// the context's locale.
-		MfContentDataModel mfDaJia = new MfContentDataModel("\u5927\u5bb6\u5982E\u901a", R.drawable.dajiaruetong);
+		MfContentDataModel mfDaJia = new MfContentDataModel("\u5927\u5bb6\u5982E\u901a", R.drawable.dajiaruetong, TYPE_DAJIA);
 		mfdatas.add(mfDaJia);
 
 		return mfdatas;
@@ -76,6 +100,27 @@
 		return contentTitle;
 	}
 
+	public int getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns the position of the first row of the given type in the list, or -1 when the list is
+	 * null or holds no such row, for example TYPE_GROUP in a list built with isEnDepartment false.
+	 */
+	public static int indexOfType(List<MfContentDataModel> models, int contentType) {
+		if (models == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			MfContentDataModel item = models.get(i);
+			if (item != null && item.getContentType() == contentType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setContentIcon(int contentIcon) {
 		this.contentIcon = contentIcon;
 	}
